When something shows the wrong text, all a log can record today is a bare number such as 2131689681. Nothing maps that number back to a field name. Several fields share one resource, so the number does not even identify a single field. The selector labels have gaps, and a log cannot say whether a selector id has a label at all.

I want this class to be able to turn a string id into readable text for log messages, listing every field that holds it. It should also report what label, if any, exists for a given selector id. Existing constants and callers must stay as they are.

The class is a flat table of public static final int fields and nothing else. Six letter groups hold literal numbers. A named group reads R.string under the same names. A notification group reads R.string under different names and adds selectorLabel fields keyed by selector number. Callers read fields directly. Selector passes StringIds.fm or StringIds.dab into its constructor, and PlaybackService hands StringIds.bluetoothReconnectWaiting to getString. When any of these shows the wrong text, the only thing a log line can carry is the int itself.

The class's own comments list why a raw int is hard to read. noDiscMessage and no_disc hold equal values, as do noUsbMessage and no_usb. selectorLabel8 and selectorLabel11 both read R.string.network, and both also equal the network field. The selectorLabel fields skip 10, 13, 15, 38 to 105 and 112 to 126, so a log cannot show "the label for selector 13" by indexing anything. The literal groups do not follow R either, so a number like 2131689681 cannot be matched against the resource table to learn that it is stringIdUpperA. The table has all the information needed to answer "which field is this?", but nothing in the class asks it.

I see two ways to answer. One is a hand-kept reverse map, a switch or a static map from value to name. That would duplicate nearly three hundred entries and drift the first time someone adds a field. It would also break the class comment's promise that every field is public static final. The other is reflection over the class's own declared fields. Reflection costs something on every call, but these helpers exist for log messages and error paths, not for drawing, and it can never fall out of step with the table. I choose reflection and keep no cached state, so the class stays free of extra fields.

The core helper, namesOf, walks StringIds.class.getDeclaredFields(). It skips synthetic fields, non-static fields and anything whose type is not int. It reads each remaining field with getInt(null) and collects the names whose value equals the id. All fields are public, so IllegalAccessException should not occur. If it does, that field is simply left out. The order of getDeclaredFields is not specified, so I sort the names with Collections.sort. Without that, the same id could print its names in different orders on different runtimes. An id no field holds gives an empty array.

On top of that, describe formats the id as "0x" plus Integer.toHexString. Resource ids are conventionally read in hex, and 2131689681 becomes 0x7f0f00d1. After the hex id come the matching names in brackets, separated by ", ". When nothing matches, the brackets read "no StringIds field", so a log line always shows whether the id came from this table at all. I deliberately avoid String.format so the output cannot depend on locale.

The third helper, describeSelectorLabel, answers the selector question. It builds the name "selectorLabel" plus the selector id and looks it up with getField. If the field exists, it returns that name, " = " and the describe text of its value. NoSuchFieldException becomes "<name> missing" and IllegalAccessException becomes "<name> unreadable". A selector id that has no label field is an ordinary answer here, not a failure, which is what a logging path wants.

Here is an example with present and new behaviour. A caller that logs StringIds.stringIdUpperA today writes 2131689681. With describe it writes "0x7f0f00d1 [stringIdUpperA]". If some literal happens to equal a value in the R-backed groups, which is probably rare, both names appear. That is a useful warning in its own right. For selectorLabel8, describe lists network, selectorLabel11 and selectorLabel8 in that order, because '1' sorts before '8'. describeSelectorLabel(10) gives "selectorLabel10 missing" rather than nothing. describeSelectorLabel(-1) gives "selectorLabel-1 missing", since no field has that name.

Several comments now need fixing. The header says the class has no state and no methods, which stops being true. It should say that the only methods are diagnostic helpers that read the table. The class comment's claim that every field is public static final still holds, because I add no fields. I append a sentence saying the helpers only read the table. The selectorLabel8/11 comment says a reverse lookup cannot tell which selector the id came from. That is still true, but I reword it to say describe lists both names, because that is now what a reverse lookup shows. The gap comment keeps its point that indexing does not work. I add that describeSelectorLabel reports such ids as missing.

The ptyName comment says the class offers no array or lookup for picking a pty name by number. I leave it alone. Nothing I add maps a pty number to its field, so the statement stays accurate.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. I add these beside the existing R import. I use nothing from Android, so the helpers run in plain JVM tests.

Callers are unaffected. Every constant keeps its name and value, compile-time literals are still inlined, and MediaType, Selector, SelectorPlayer and PlaybackService keep compiling against the same fields. Adding static methods to a final class changes nothing for code that only reads fields.

A test should check several things. describe(StringIds.stringIdUpperA) should equal "0x7f0f00d1 [stringIdUpperA]". namesOf(StringIds.noDiscMessage) should contain both noDiscMessage and no_disc in sorted order. describeSelectorLabel(13) should end in "missing" and describeSelectorLabel(0) should start with "selectorLabel0 = ". An id no field holds, such as 0, should give "0x0 [no StringIds field]". That last case also shows that the hex part is not zero-padded.

@@ -1,6 +1,7 @@
 /*
- * Gathers string resource ids as int constants that callers read directly; the class has no state
- * and no methods. The six letter groups are literal numbers named after a letter and a group
+ * Gathers string resource ids as int constants that callers read directly; the class has no state,
+ * and its only methods are diagnostic helpers that read the table back by reflection to turn an id
+ * into field names for log messages. The six letter groups are literal numbers named after a letter and a group
  * suffix, and they do not follow R. The named group reads each value from the R.string field of
  * the same name. The notification group reads R.string too, but under different field names. Its
  * selectorLabel fields map numbered selector ids onto strings, sometimes the same string as
@@ -10,9 +11,15 @@
 
 import com.zennolor.musiccontrol.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, and every field is public static final, so the table is read-only once the class is
- * initialized.
+ * initialized. The diagnostic helpers at the end only read it and never change it.
  */
 public final class StringIds
 {
@@ -325,7 +332,7 @@
 	/**
 	 * Labels exist for ids 0 to 9, 11, 12, 14, 16 to 37, 106 to 111 and 127. No field exists for
 	 * 10, 13, 15, 38 to 105 or 112 to 126, so a label cannot be found by indexing on the selector
-	 * id.
+	 * id. describeSelectorLabel reports such an id as missing instead of failing.
 	 */
 	public static final int selectorLabel0 = R.string.cd;
 	public static final int selectorLabel1 = R.string.usb;
@@ -336,8 +343,8 @@
 	public static final int selectorLabel6 = R.string.am;
 	public static final int selectorLabel7 = R.string.dab;
 	/**
-	 * Both selectorLabel8 and selectorLabel11 read R.string.network, so they are equal. A reverse
-	 * lookup from this string id can't tell which selector it came from.
+	 * Both selectorLabel8 and selectorLabel11 read R.string.network, so they are equal. describe
+	 * lists both names for this string id, but it still can't tell which selector it came from.
 	 */
 	public static final int selectorLabel8 = R.string.network;
 	public static final int selectorLabel9 = R.string.pc;
@@ -381,4 +388,80 @@
 	public static final int selectorLabel110 = R.string.optical1;
 	public static final int selectorLabel111 = R.string.usb_a;
 	public static final int selectorLabel127 = R.string.front_usb;
+
+	/**
+	 * Diagnostics: every field name in this class whose value equals id, sorted in natural String
+	 * order so the result does not depend on reflection order. Empty when no field holds id.
+	 * Several fields can share one resource, for example no_disc and noDiscMessage.
+	 */
+	public static String[] namesOf(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : StringIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Every field here is public; an unreadable one is simply left out.
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Diagnostics: the id in hexadecimal followed by the names from namesOf in brackets, e.g.
+	 * "0x7f0f00d1 [stringIdUpperA]", or "[no StringIds field]" when no field holds the id.
+	 */
+	public static String describe(int id)
+	{
+		String[] names = namesOf(id);
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(id)).append(" [");
+		if (names.length == 0)
+		{
+			text.append("no StringIds field");
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Diagnostics: what the notification group holds for a selector id, as the selectorLabel
+	 * field name, " = " and the describe text of its value, or the field name followed by
+	 * " missing" when no label field exists for that selector id.
+	 */
+	public static String describeSelectorLabel(int selectorId)
+	{
+		String name = "selectorLabel" + selectorId;
+		try
+		{
+			return name + " = " + describe(StringIds.class.getField(name).getInt(null));
+		}
+		catch (NoSuchFieldException e)
+		{
+			return name + " missing";
+		}
+		catch (IllegalAccessException e)
+		{
+			return name + " unreadable";
+		}
+	}
 }
